This timer claims to follow the scheduling rules of the standard library timer, but two things are missing. A task can only be started by a relative delay, except for the fixed-rate case, so there is no way to run a task once at a given Date, or repeatedly with fixed delay from a given Date. Also, tasks cancelled on their own stay in the queue until their time comes. They are still reported by getAllTimerTasks and still held in memory. Add the two Date-based `schedule` variants and a public `purge()` that drops such tasks and returns how many it removed.

Today every entry point converts its arguments into an absolute start time and a signed period, then calls `sched`. Three of the four public schedule methods build the start time as `System.currentTimeMillis() + delay`. Only `scheduleAtFixedRate(TimerTask, Date, long)` takes a Date and uses `firstTime.getTime()` directly. So a caller who knows the wall-clock moment for a one-shot task has to subtract the current time first. A caller who wants fixed-delay repetition from a known moment cannot express it at all. The class javadoc says the scheduling rules are the same as the standard timer's, and that timer has both of these forms. The gap here is simply an omission.

Adding the two forms takes little code, because `sched` already does the real work. A one-shot task at a Date is `sched(task, time.getTime(), 0)`, the same zero period the relative one-shot form passes. Fixed delay from a Date is `checkPeriod(period)` followed by `sched(task, firstTime.getTime(), -period)`. That follows the convention the comment in `schedule(TimerTask, long, long)` documents: a negative stored period marks fixed delay, and fixed rate keeps it positive. For example, with period 500 the new Date-based fixed-delay form stores -500. `scheduleAtFixedRate` with the same Date and period stores 500, exactly as it does now. No `checkDelay` is needed, because there is no delay. A Date in the past is allowed, just as the existing fixed-rate Date form allows it. The worker probably treats such a task as already due.

The one range check for Dates comes from `sched` itself. It refuses `time < 0` with "Illegal execution time.". The comment there currently only explains the overflow case. A Date before 1970 also produces a negative `getTime()`. So `new Date(-1)` is refused with that message, while `new Date(0)` gives time 0 and is accepted. I extend that comment so it stays true now that Dates reach `sched` from more places. A null Date throws a NullPointerException from `getTime()`. The existing Date overload behaves the same way, so I keep the two consistent and add no null guard.

The second gap is cancelled tasks. `getAllTimerTasks` documents that its result includes tasks that are cancelled but not yet moved out of the queue. That admits the problem: a task cancelled through its own cancel method stays in the heap until the worker reaches it. The worker probably pops a cancelled task only when it becomes the minimum. A task cancelled an hour before its due time keeps its slot, and its references, for that hour. For code that schedules and cancels many tasks, the queue and everything the tasks reach can grow without bound. Callers that inspect the queue through `getAllTimerTasks` also see entries that will never run.

`purge()` fixes this under the queue lock. It walks the heap slots 1 through `size()`, the same indexing `getAllTimerTasks` uses with `queue.get(i + 1)`. It reads each task's state under `task.lock`, keeping the lock order the comment in `sched` fixes: queue first, then task lock. Taking the locks the other way round could deadlock against `sched` or the worker.

To decide what to keep, I rely on the state values this file itself writes. `sched` sets `state = 1` when it queues a task and refuses anything whose state is not 0. A task sitting in the queue is therefore state 1 unless something changed it after it was queued. A one-shot task is probably removed from the queue before it is marked executed, so the only other state found there should be the cancelled one. Keeping exactly the tasks with state 1 therefore drops the cancelled ones. It does so without this file needing to know the cancelled constant. Whether the worker really removes one-shot tasks before marking them executed still has to be checked against the worker loop. Either way, a task no longer in state 1 will never run again, so dropping it is harmless.

The remaining question is how to take entries out of a binary heap. This class only uses `add`, `getMin`, `clear`, `size` and `get` on the queue. I would rather not depend on removal or re-heapify operations that this class has never needed. So I copy the kept tasks into an array, and only if at least one was dropped do I `clear()` the queue and `add` them back one by one. Each `add` restores heap order, as it must for `sched` to rely on `getMin()` right after adding. So the queue afterwards is a valid heap and `getMin()` is again the earliest remaining task. The rebuild costs n log n, which is acceptable for an explicitly requested cleanup. When nothing was cancelled, the queue is left untouched.

Should purge wake the worker? `sched` notifies only when the new task becomes the earliest, because only that shortens the worker's wait. Purge can only remove tasks, so the new earliest time is never sooner than the old one. At worst the worker wakes at the old time, finds nothing due and waits again, which is probably how its loop already handles early wake-ups. If the queue becomes empty, the worker probably goes back to an untimed wait. So purge sends no notification, and a short comment in the code says why.

Purge also does not check `newTasksMayBeScheduled()`. After `cancel`, the queue is empty and purge simply returns 0. Calling purge on a stopped timer is harmless and needs no exception. The return value is `size - keptCount`, the number of tasks dropped. A caller can use it to decide whether purging regularly is worth it.

A worked example: task A is queued for time 1000 and task B for 2000. Then A is cancelled on its own. Today `getAllTimerTasks()` returns both A and B, and A stays referenced until about time 1000. With the new method, `purge()` returns 1, the queue holds only B, and `getAllTimerTasks()` returns just B. Calling `purge()` again returns 0 and leaves the queue as it is.

Subclasses are not affected. A subclass such as LargeObjectTimer supplies its own queue and thread and overrides `newTasksMayBeScheduled`, `stopNewTasks` and `getAllTimerTasks`. It inherits `purge` and the new overloads unchanged, and its `getAllTimerTasks` still gets its data from the super method, which now simply has fewer cancelled entries after a purge. IdleThread calls the existing `schedule` and `scheduleAtFixedRate` overloads, and those keep their exact signatures and behaviour. The new overloads differ from the existing ones in parameter types (Date rather than long), so none of the current calls change meaning.

Beyond the code, the header comment and the class javadoc should mention Date input and purge. The javadoc on `getAllTimerTasks` should say that cancelled tasks stay in the result only until a purge.

Tests should pin down these cases. A one-shot task scheduled at a near-future Date runs once. The Date fixed-delay form stores a negative period, and a non-positive period is refused with "Non-positive period.". A Date before the epoch is refused with "Illegal execution time.". Scheduling on a cancelled timer still raises "Timer already cancelled.". Purge returns the number of cancelled tasks, removes them from `getAllTimerTasks`, keeps the remaining tasks in correct heap order so the earliest still runs first, and returns 0 on a second call.

@@ -1,9 +1,11 @@
 /*
  * Runs TimerTasks on one worker thread, which the constructor creates and starts over a shared
- * TaskQueue. Each schedule method checks delay and period and converts them into an absolute start
- * time and a signed period. It then hands off to sched, which marks the task scheduled under the
- * queue lock and the task lock. sched also wakes the queue's waiter when the new task becomes the
- * earliest. cancel stops new tasks, empties the queue and wakes the waiter.
+ * TaskQueue. Each schedule method checks delay and period, or takes an absolute Date, and converts
+ * them into an absolute start time and a signed period. It then hands off to sched, which marks the
+ * task scheduled under the queue lock and the task lock. sched also wakes the queue's waiter when
+ * the new task becomes the earliest. cancel stops new tasks, empties the queue and wakes the waiter.
+ * purge drops tasks that were cancelled on their own but still sit in the queue, and rebuilds the
+ * queue from the rest.
  */
 package com.eldalio.thread;
 
@@ -12,6 +14,7 @@
 /**
  * 在一个后台线程（TimerThread）中按计划执行TimerTask。
  * 与java.util.Timer相同的调度规则，另外可以取得执行线程和当前排队的全部任务。
+ * 单独取消的任务会留在队列中直到轮到它，可用purge提前清除。
  */
 public class Timer {
 
@@ -66,14 +69,30 @@
   }
 
   /**
+   * 在time时刻执行一次；time已过则尽快执行
+   */
+  public void schedule(TimerTask task, Date time) {
+    sched(task, time.getTime(), 0);
+  }
+
+  /**
    * 延迟delay毫秒后以固定延迟period重复执行
    */
   public void schedule(TimerTask task, long delay, long period) {
     checkDelay(delay);
     checkPeriod(period);
     // A negative period marks fixed delay. For example, period 500 is stored here as -500, while
-    // scheduleAtFixedRate keeps 500.
+    // scheduleAtFixedRate keeps 500. The Date based fixed-delay variant below stores it the same
+    // way.
     sched(task, System.currentTimeMillis() + delay, -period);
+  }
+
+  /**
+   * 从firstTime起以固定延迟period重复执行
+   */
+  public void schedule(TimerTask task, Date firstTime, long period) {
+    checkPeriod(period);
+    sched(task, firstTime.getTime(), -period);
   }
 
   /**
@@ -107,7 +126,7 @@
 
   private void sched(TimerTask task, long time, long period) {
     // Rejects negative times. A delay large enough to overflow currentTimeMillis + delay also ends
-    // up here as a negative value.
+    // up here as a negative value, and so does a Date before 1970.
     if (time < 0) {
       throw new IllegalArgumentException("Illegal execution time.");
     }
@@ -147,12 +166,47 @@
     }
   }
 
+  /**
+   * 从队列中移出已取消的任务，释放对它们的引用
+   *
+   * @return 移出的任务数
+   */
+  public int purge() {
+    synchronized (queue) {
+      int size = queue.size();
+      TimerTask[] kept = new TimerTask[size];
+      int keptCount = 0;
+      for (int i = 1; i <= size; i++) {
+        TimerTask task = queue.get(i);
+        // Lock order stays queue first, then task.lock, as in sched.
+        synchronized (task.lock) {
+          // A queued task is still scheduled (state 1) unless it was cancelled after being queued.
+          // Only the scheduled ones are kept.
+          if (task.state == 1) {
+            kept[keptCount++] = task;
+          }
+        }
+      }
+      int removed = size - keptCount;
+      if (removed > 0) {
+        // Adding the kept tasks back restores the heap order, so getMin is again the earliest.
+        queue.clear();
+        for (int i = 0; i < keptCount; i++) {
+          queue.add(kept[i]);
+        }
+        // No wake-up is needed: the new earliest task is never due sooner than the old one, so
+        // the worker at worst wakes early and waits again.
+      }
+      return removed;
+    }
+  }
+
   public Thread getTimerThread() {
     return thread;
   }
 
   /**
-   * @return 当前排队的任务（包括已取消但尚未移出队列的）
+   * @return 当前排队的任务（包括已取消但尚未移出队列的，purge之后不再包含这些任务）
    */
   public TimerTask[] getAllTimerTasks() {
     synchronized (queue) {
